When the quiz list is narrowed by a piece of text, the rows that remain give no hint of why they are there: titles and descriptions are drawn as plain text, so the learner has to reread each row to find the word. Let the code that supplies a new list optionally say which text to look for, and have every occurrence in a row's title and description stand out, whatever its letter case. Spaces around that text should not matter. Updates that name no text must look exactly as they do today.

The list can be swapped at any time through updateQuizList, which stores the new list and calls notifyDataSetChanged. Binding then assigns quizItem.title and quizItem.description directly to their TextViews. Nothing in that path knows why the list changed, so a row kept because of one word in its description looks the same as it did in the full list. QuizActivity already passes a filtered list here, so narrowing is a normal use of this adapter. Whether its filter is based on typed text still has to be checked, which is one reason the new behaviour must be opt-in.

The text to look for belongs with the list it explains, so I take it as a second parameter of updateQuizList with an empty default. A separate setter would allow the list and the marked text to disagree between two calls, and would need its own notifyDataSetChanged. With one call, both values are in place before the rows rebind. The existing Kotlin call with a single argument still compiles, and it also clears any earlier marking. That is the right meaning for a plain update: no text named, nothing marked.

For the look I choose an underline. Bold is the obvious alternative, but a title may well be bold in the row layout already, and then the mark would vanish exactly where it matters most. A background or text colour would need a value that works in every theme, and this class has no colour to draw on. UnderlineSpan uses the colour the text already has. It also changes only appearance, not the measured width, so a marked description should wrap where the plain one does.

The search itself is a case-insensitive indexOf repeated from the end of each match. Take the title "Verbs and adverbs" with the text "verb". Today the TextView simply receives the plain title, whatever was searched for. With the new parameter, the first match covers offsets 0 to 4 and the second 12 to 16, ends exclusive, so both the capitalised word and the tail of "adverbs" are underlined. The characters themselves do not change. Continuing from the end of a match also means the loop always advances and spans never overlap.

The empty string needs care, because indexOf finds an empty string at every position, and advancing by a length of zero would never finish. I trim the supplied text when it is stored and return the row text untouched when the result is empty. So " " behaves like no text at all, and "verb " marks the same places as "verb". When there is text but no match, such as "food" against the same title, the original value goes to the view and no SpannableString is built.

Recycling brings no stale marks, since every bind assigns both texts afresh and the spans live in the assigned value, not in the view's settings. I leave quizNumber alone: it is a label for the row rather than something describing its content, and underlining digits there would mostly add noise. The text is matched as one phrase, not word by word, because splitting it would mean guessing how the caller's filter treats several words.

One limit is worth knowing. Matching works on characters, so in Bengali script a match can end between a consonant and the vowel sign attached to it. The underline may then cover only part of what the reader sees as one letter. An appearance-only span is the mildest choice there, but I would still look at such a row on a device.

Tests should pin down that an update without the second argument shows unspanned text, including directly after an update that had one. They should also check the two ranges in "Verbs and adverbs", the blank and padded inputs, and a row with no match. The description deserves the same check as the title, since both go through the same helper. The summary at the top of the file describes updateQuizList, so it should mention the optional marking too.

@@ -3,10 +3,14 @@
  * title and a description. onCreateViewHolder caches the four views in QuizViewHolder, and
  * onBindViewHolder calls bind with the item at that position. A tap on a row passes its QuizItem
  * to the OnItemClickListener supplied at construction, and updateQuizList swaps the list and
- * rebinds all rows.
+ * rebinds all rows. It can also be given a text to underline wherever it occurs in the titles and
+ * descriptions, so that a filtered list shows why each row is in it.
  */
 package com.evlavan.learn_bengali_language.Adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
     private val listener: OnItemClickListener // Interface for item click
 ) : RecyclerView.Adapter<QuizAdapter.QuizViewHolder>() {
 
+    // Text to underline in titles and descriptions, already trimmed; empty means no underlining
+    private var highlightText: String = ""
+
     // ViewHolder class
     inner class QuizViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.quiz_icon)
@@ -36,8 +43,8 @@
             // The text property takes a CharSequence, so quizNumber is shown as written rather
             // than looked up as a string resource id.
             quizNumber.text = quizItem.quizNumber
-            title.text = quizItem.title
-            description.text = quizItem.description
+            title.text = underlineMatches(quizItem.title)
+            description.text = underlineMatches(quizItem.description)
 
             // Set onClickListener to trigger onItemClick
             itemView.setOnClickListener {
@@ -60,9 +67,29 @@
 
     override fun getItemCount(): Int = quizList.size
 
-    // Function to update the quiz list dynamically
-    fun updateQuizList(newQuizList: List<QuizItem>) {
+    // Underline every occurrence of highlightText, ignoring case. The text is returned as it is
+    // when there is nothing to underline.
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        // An empty string matches everywhere, so the loop below would never end
+        if (highlightText.isEmpty()) return text
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
+    // Function to update the quiz list dynamically. Pass highlight to underline that text in the
+    // rows; leaving it out clears any earlier underlining.
+    fun updateQuizList(newQuizList: List<QuizItem>, highlight: String = "") {
         quizList = newQuizList
+        highlightText = highlight.trim()
         notifyDataSetChanged() // Notify the adapter to refresh the RecyclerView
     }
 
